The date text conversions are tested in one long method that mixes four different commands: short date formatting, full date-time formatting, string-to-seconds, and seconds back to a timestamp. The first failing check hides every later one. Each command is also pinned by only one accepted example, so a wrong month or day order, kept leading zeros, or seconds that drift by a minute would pass unnoticed.

The coverage should be split so that each command stands on its own. Each should have several accepted inputs and its rejected inputs, plus checks that the seconds it reports are consistent with each other.

Today one test method, datesConvertFromYearFirstAndDayFirstText, checks NDOC_FORMAT_DATE, NDOC_FORMAT_DATE_TIME, NDOC_STRING_TO_DATE and NDOC_DATA_TO_TIMESTAMP in a single run of nine assertions. Every call repeats the same pattern: a string with a trailing "\0" turned into bytes, passed to data(), and the reply run through text() or read(). The date-time command is one exception, since it takes its text without a terminator. The pattern is easy to get wrong by hand, because forgetting the terminator on one command, or adding one to the date-time command, silently changes what is tested.

The bigger weakness is coverage. NDOC_FORMAT_DATE is pinned by a single accepted date, 2024-03-05, plus its day-first twin "05 Mar 2024". Both give "3-5-24". Month 3 and day 5 are single digits, so that one example cannot tell a month-day-year reply from a day-month-year one once the day goes past 12. It also cannot show whether two-digit months and days survive the dropping of leading zeros. NDOC_FORMAT_DATE_TIME has one accepted timestamp. NDOC_STRING_TO_DATE is only ever checked through the round trip and the -1 for a date-only string, so nothing says the seconds it returns are measured consistently between two inputs.

Because everything sits in one method, the first broken assertion stops the rest. If the day-first parse broke, the failure at "05 Mar 2024" would hide whether the date-time command or the round trip still work. The test name also only talks about year-first and day-first text, while half the method is about other commands.

My plan is to give each command its own test and its own small helper. The helper packs the payload the way that command expects and unpacks the reply. The helpers go next to the existing text() helper near the top of the class, since that is where the file keeps its reply-decoding code.

I considered one general helper that takes the op code and a string. But data() is only ever called with a NativeDataOpCode constant written inline, and I would rather not commit to what type that parameter has. Per-command helpers also carry the terminator rule in one place each. formatDate and toSecondsReply append the "\0". formatDateTime does not, which matches the existing note that the date-time command needs no terminator. toTimestamp takes the raw seconds reply, so the round trip stays exactly as the engine packs it. toSeconds reads the leading int through read(), as the current -1 check does.

The first new test covers the short date. It keeps "3-5-24" for both the year-first timestamp and "05 Mar 2024". It adds 2024-11-05, which should give "11-5-24": a two-digit month stays whole while the day loses its zero. It adds 2024-12-31, which should give "12-31-24" from both orders, and a day of 31 can only come out in the middle if the reply really is month first. It also adds a July pair, compared only with each other, so the day-first month abbreviations beyond "Mar" are exercised.

For the new year-first inputs I choose midday times such as 12:00:00 and 11:59:59. The existing check already shows a midnight day-first date matching a 10:20 year-first one. Even so, midday keeps the day stable if the parse and the format ever disagree about the zone by a few hours.

The rejected short dates get their own test, so a regression in rejection cannot hide behind a regression in acceptance. It keeps the one-digit day "5 Mar 2024" and the spelled-out "2024-March-05", both expected to give "". I am not adding a day-first string with a full month name. A lenient month parser may well accept "December" where "Dec" is expected, and I do not want to pin behaviour the present checks do not suggest.

The date-time test keeps "2024-03-05T10:20:30" → "2024-03-05 10:20:30" and adds "2024-12-31T11:59:59" → "2024-12-31 11:59:59", which proves two-digit fields pass straight through. I keep the hour below 12 on purpose: a 24-hour format and a 12-hour one agree there, and the existing example does not say which is used. The empty payload stays checked by length rather than through text(), because text() on an empty array computes a length of -1 and throws. The date-only "2024-03-05" still gives "".

For string-to-date I want a check that does not depend on the time zone or on whether seconds are kept. Take "2024-03-05T10:20:30" and "2024-03-05T10:21:30". If the command keeps seconds, the replies differ by 60. If it drops them, 10:20:00 and 10:21:00 still differ by 60. So asserting a difference of 60 pins the unit and the minute handling without guessing the absolute value. An hour later, 11:20:30, should differ by 3600; early March has no common daylight-saving change on that morning. The existing -1 for "2024-03-05" stays, and the first reply must be positive, since 2024 lies well after the epoch.

For the round trip, the present behaviour is "2024-03-05T10:20:30" → seconds → "2024-03-05T10:20:00", and that stays. I add "2024-12-31T11:59:59" → "2024-12-31T11:59:00", which shows 59 seconds are dropped rather than rounded up to the next minute. I also add "2024-03-05T10:20:00", which must come back unchanged, so a whole minute is not shifted.

Nothing outside the tests changes. The helpers use only data(), read() and text(), which the file already calls that way. No import is needed, because assertTrue and assertEquals are already imported. The class comment already says date text conversion is covered, so I only sharpen it to mention both accepted and rejected text. The old method name goes away, and no other code refers to a test method.

One thing to keep in mind: the new helper names must not collide with anything the base class offers. I pick formatDate, formatDateTime, toSecondsReply, toSeconds and toTimestamp, which say what each command does and are unlikely to clash with the shared helpers data, read, reply, frame, idle, calls and le.

@@ -1,7 +1,8 @@
 /*
  * Exercises the engine's data commands through gameEvent: the date reply, stored notifications and
- * their alarms, calendar events, image and text textures, saving a picture, and date text
- * conversion. Payloads are packed with le() as the engine would pack them, direct replies are
+ * their alarms, calendar events, image and text textures, saving a picture, and each date text
+ * conversion command on both accepted and rejected text. Payloads are packed with le() as the
+ * engine would pack them, direct replies are
  * unpacked with read(), and answers that arrive later as native events are read after a frame
  * through reply().
  */
@@ -42,6 +43,31 @@
 		// Text replies end in one terminating byte, which is dropped here. The reply must hold at
 		// least that byte, since an empty array gives a length of -1 and throws.
 		return new String(reply, 0, reply.length - 1);
+	}
+
+	/** Sends text with its terminator to the short date command and returns the reply text. */
+	private String formatDate(String date) throws Exception {
+		return text(data(NativeDataOpCode.NDOC_FORMAT_DATE, (date + "\0").getBytes()));
+	}
+
+	/** The date-time command takes its text without a terminator, but still replies with one. */
+	private String formatDateTime(String date) throws Exception {
+		return text(data(NativeDataOpCode.NDOC_FORMAT_DATE_TIME, date.getBytes()));
+	}
+
+	/** The raw reply of the string-to-date command, kept whole so it can be fed back in. */
+	private byte[] toSecondsReply(String date) throws Exception {
+		return data(NativeDataOpCode.NDOC_STRING_TO_DATE, (date + "\0").getBytes());
+	}
+
+	/** The seconds the string-to-date command reports, or -1 when it rejects the text. */
+	private int toSeconds(String date) throws Exception {
+		return read(toSecondsReply(date)).getInt();
+	}
+
+	/** Feeds a seconds reply back to the engine and returns the timestamp text it gives. */
+	private String toTimestamp(byte[] seconds) throws Exception {
+		return text(data(NativeDataOpCode.NDOC_DATA_TO_TIMESTAMP, seconds));
 	}
 
 	@Test
@@ -200,26 +226,59 @@
 	}
 
 	@Test
-	public void datesConvertFromYearFirstAndDayFirstText() throws Exception {
-		String yearFirst = text(data(NativeDataOpCode.NDOC_FORMAT_DATE, "2024-03-05T10:20:30\0".getBytes()));
-		assertEquals("3-5-24", yearFirst);
+	public void formatDateGivesShortMonthDayYearFromEitherOrder() throws Exception {
 		// A year-first timestamp and day-first text with a three-letter month both give the same
 		// short month-day-year reply.
-		assertEquals(yearFirst, text(data(NativeDataOpCode.NDOC_FORMAT_DATE, "05 Mar 2024\0".getBytes())));
-		assertEquals("2024-03-05 10:20:30",
-				text(data(NativeDataOpCode.NDOC_FORMAT_DATE_TIME, "2024-03-05T10:20:30".getBytes())));
-		byte[] seconds = data(NativeDataOpCode.NDOC_STRING_TO_DATE, "2024-03-05T10:20:30\0".getBytes());
+		assertEquals("3-5-24", formatDate("2024-03-05T10:20:30"));
+		assertEquals("3-5-24", formatDate("05 Mar 2024"));
+		// Leading zeros are dropped, but a two-digit month or day stays whole.
+		assertEquals("11-5-24", formatDate("2024-11-05T12:00:00"));
+		// A day of 31 can only sit in the middle if the month really comes first.
+		assertEquals("12-31-24", formatDate("2024-12-31T11:59:59"));
+		assertEquals("12-31-24", formatDate("31 Dec 2024"));
+		// Other three-letter months are read the same way in both orders.
+		assertEquals(formatDate("2024-07-09T12:00:00"), formatDate("09 Jul 2024"));
+	}
+
+	@Test
+	public void formatDateRejectsOneDigitDaysAndSpelledOutMonths() throws Exception {
+		// A one-digit day or a spelled-out month each give empty text.
+		assertEquals("", formatDate("5 Mar 2024"));
+		assertEquals("", formatDate("2024-March-05"));
+	}
+
+	@Test
+	public void formatDateTimeSpellsOutTheWholeTimestamp() throws Exception {
+		assertEquals("2024-03-05 10:20:30", formatDateTime("2024-03-05T10:20:30"));
+		// Two-digit months, days, minutes and seconds pass through unchanged.
+		assertEquals("2024-12-31 11:59:59", formatDateTime("2024-12-31T11:59:59"));
+		// A date without a time gives empty text.
+		assertEquals("", formatDateTime("2024-03-05"));
+		// Checked by length, since text() would throw on an empty reply. An empty payload gives an
+		// empty reply.
+		assertEquals(0, data(NativeDataOpCode.NDOC_FORMAT_DATE_TIME, new byte[0]).length);
+	}
+
+	@Test
+	public void stringToDateCountsSecondsAndRejectsDatesWithoutATime() throws Exception {
+		int start = toSeconds("2024-03-05T10:20:30");
+		assertTrue(start > 0);
+		// Whether or not the seconds are kept, timestamps a minute or an hour apart differ by
+		// exactly 60 or 3600 seconds, in any time zone.
+		assertEquals(60, toSeconds("2024-03-05T10:21:30") - start);
+		assertEquals(3600, toSeconds("2024-03-05T11:20:30") - start);
+		// A date-only string gives -1 seconds.
+		assertEquals(-1, toSeconds("2024-03-05"));
+	}
+
+	@Test
+	public void secondsRoundTripToATimestampOnWholeMinutes() throws Exception {
 		// Feeding the seconds reply back in returns a timestamp with its seconds set to zero, so
 		// the round trip keeps whole minutes.
-		assertEquals("2024-03-05T10:20:00", text(data(NativeDataOpCode.NDOC_DATA_TO_TIMESTAMP, seconds)));
-		// Checked by length, since text() would throw on an empty reply. The date-time command
-		// needs no terminator, and an empty payload gives an empty reply.
-		assertEquals(0, data(NativeDataOpCode.NDOC_FORMAT_DATE_TIME, new byte[0]).length);
-		assertEquals("", text(data(NativeDataOpCode.NDOC_FORMAT_DATE, "5 Mar 2024\0".getBytes())));
-		assertEquals("", text(data(NativeDataOpCode.NDOC_FORMAT_DATE, "2024-March-05\0".getBytes())));
-		assertEquals("", text(data(NativeDataOpCode.NDOC_FORMAT_DATE_TIME, "2024-03-05".getBytes())));
-		// A one-digit day, a spelled-out month or a date without a time each give empty text, and
-		// a date-only string gives -1 seconds.
-		assertEquals(-1, read(data(NativeDataOpCode.NDOC_STRING_TO_DATE, "2024-03-05\0".getBytes())).getInt());
+		assertEquals("2024-03-05T10:20:00", toTimestamp(toSecondsReply("2024-03-05T10:20:30")));
+		// The seconds are dropped rather than rounded, so 59 seconds stay in the same minute.
+		assertEquals("2024-12-31T11:59:00", toTimestamp(toSecondsReply("2024-12-31T11:59:59")));
+		// A timestamp already on a whole minute comes back unchanged.
+		assertEquals("2024-03-05T10:20:00", toTimestamp(toSecondsReply("2024-03-05T10:20:00")));
 	}
 }
